The image cache reports a maximum size of 50 MB, but nothing ever enforces it. Every stored image adds a full PNG and a thumbnail to the app's files directory, and they stay there until someone clears the cache or that one key, so storage use grows without bound. Storing an image should bring the cache back within its reported maximum by dropping the images that have gone unused longest, each together with its thumbnail. The image just stored must survive, an image being read at that moment must not be disturbed, and a cleanup failure must not reach the caller.

The mismatch is between what maxSize reports and what set does. maxSize returns MAX_CACHE_SIZE, which is 52,428,800 bytes, but set only writes two PNG files for an image and returns. It calls clearKeyUri first, so storing the same image again replaces its files, yet nothing in set looks at the total. Each new image id therefore adds to the directory for good, unless clear or clearKeyUri is called. I also assume that Picasso does not enforce the limit for a custom Cache, because the interface leaves storage and eviction to the implementation.

The natural place to enforce the limit is the end of set, since that is where the cache grows. Trimming in get would make a read pay for deletions, and a background job would need scheduling that this class has no other use for. set already compresses two bitmaps to disk, so listing one directory afterwards is probably a small addition. An installation that is already over the limit is brought back within it the next time an image is stored.

To drop the images that have gone unused longest, I need a record of use that survives a process restart. An in-memory access-ordered map would be lost when the app stops, while the files stay. The files' modification time is already there and costs no extra format. set gives both files a fresh time by writing them, and get will refresh the time of the file it reads by calling setLastModified with the current time. If that call returns false, get still returns the bitmap, and the image is merely judged by an older time.

The unit of eviction has to be the image and not the file. A full bitmap and its thumbnail are written together, and clearKeyUri removes them together, so leaving one behind would make some requests for an image hit and others miss. I group the directory's files by name with the thumbnail prefix stripped, which puts both files under the same id. The last use of an image is the later of its two modification times. That matters because a screen that shows only thumbnails refreshes only the thumbnail file, and the image is still in use.

An example shows the difference. Suppose images A and B take 20,000,000 bytes each including thumbnails, B is stored after A, and A is then read. Now C is stored, also at 20,000,000 bytes. Under the present code, all three stay and the directory holds 60,000,000 bytes, well above 52,428,800. With trimming, the order by last use is B, A, C. B is deleted, the total falls to 40,000,000 bytes, and the loop stops with A and C in place. Without the refresh in get, A would have been chosen instead.

The boundary follows the name: a total of exactly 52,428,800 bytes is allowed, and eviction starts only above it. I considered trimming further down, to some fraction of the maximum, so that a full cache does not evict on every store. The directory has to be listed on each store anyway to know the total, so the saving would be small, and a second threshold would be one more number to justify.

The image just stored is excluded by id, even though its fresh modification time already puts it near the end of the order. This covers an image that is larger than the whole limit. If one image takes 60,000,000 bytes, every other image that is not in use is deleted, the loop ends, and the cache stays over its maximum with that image present. The next store of another image can then evict it. Deleting it at once would mean that set stores something that get can never return.

Locking needs the most care. Trimming must not overlap with clear or with another trim, so it takes the class-wide write lock that clear uses. It also deletes files of images that other threads may be reading or writing, so each eviction needs that image's own write lock. I use tryLock for it and do not wait. An image whose lock is taken is being used at that moment, which makes it a poor candidate for deletion, so it is skipped and the next oldest is tried. The cache may then stay slightly over the limit until the next store.

Using tryLock also rules out a deadlock. A trimming thread holds the class-wide lock while it asks for image locks, but it never blocks on one, so no cycle can form. set starts the trim only after it has released its own image's write lock, which lets readers of the new image proceed while old files are deleted.

Evicting needs a lock for an id that comes from a file name, and getLock currently takes a cache key and parses the id out of it again with a non-null assertion. set, clearKeyUri and get have all parsed the id before they call it. Passing the id to getLock fits every caller, drops the second parse and makes the assertion unnecessary. The locks are still held in lockMap under the same ids, so a key and its thumbnail variant keep sharing one lock.

Trimming would also be the fourth place that waits for a write lock, and set, clear and clearKeyUri each carry the same block that drops read holds and restores them. Kotlin's standard library has a write extension on ReentrantReadWriteLock with these semantics: it counts the read holds when the thread is not already the writer, releases them, and takes them again before it unlocks. Using it in all four places avoids another copy. The nested call from set to clearKeyUri keeps working because the write lock is reentrant. Failures while storing are still caught and logged in set, only now after the lock is released.

A failure during trimming should not turn a successful store into an exception, so it is caught and logged in the same way as a failed write. A missing directory makes listFiles return null, which counts as an empty cache. A file that cannot be deleted contributes nothing to the freed bytes, so the loop moves on to another image and does not believe space was gained.

Callers will notice one thing: get can now return null for an image that was stored earlier and has since been evicted. PicassoWrapper stores bitmaps through set directly, so it still has to be checked that those images can be fetched again after a miss. That is normal for a cache, and it is what the reported maximum already promises.

Tests can avoid huge bitmaps by creating files of a chosen length in the cache directory and giving them explicit modification times. They should pin down that the oldest image loses both files, that a thumbnail read protects the full image as well, and that a total exactly at the maximum evicts nothing. Further cases are that an oversized new image survives its own store, and that an image whose read lock is held by another thread is skipped in favour of the next oldest.

@@ -3,9 +3,11 @@
  * out of the cache key. set writes the full bitmap and a downscaled thumbnail, and get picks one
  * of the two by a "/thumbnail" marker in the key. get then decodes the file and applies the
  * transformation named between the key's first and last line breaks. Per-image read/write locks
- * from lockMap guard set, clearKeyUri and get, while one class-wide lock guards clear and size.
- * Writers release the calling thread's read holds before taking a write lock and restore them
- * afterwards.
+ * from lockMap guard set, clearKeyUri and get, while one class-wide lock guards clear, size and
+ * trimming. After storing an image, set deletes the least recently used images until the cache
+ * fits maxSize again; the modification times of the files record the last use. Code that waits
+ * for a write lock uses Kotlin's write extension, which releases the calling thread's read holds
+ * first and restores them afterwards.
  */
 package de.telreren.hpfoundation.common
 
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
+
+import kotlin.concurrent.write
 
 /**
  * Caches images using regular file system.
@@ -53,7 +57,8 @@
     private val cachePath: String get() = context.filesDir.toString() + REL_CACHE_PATH
 
 
-    // Used so we only have to lock the cache as a whole for cache clearing and size calculation
+    // Used so we only have to lock the cache as a whole for cache clearing, trimming and size
+    // calculation. Never wait for an image lock while holding it, see evict.
     private val lock = ReentrantReadWriteLock()
 
     // Lock image specific operations to reduce impact on other images
@@ -62,59 +67,39 @@
     private val cacheDir: File get() = File(cachePath)
 
     override fun set(key: String, bitmap: Bitmap) {
-        // Keys without an extractable id are silently not cached; the id must be found before
-        // getLock, which asserts it is non-null.
+        // Keys without an extractable id are not cached.
         val safePath = extractImageId(key) ?: return
         val imgPath = getImgPath(safePath)
         val imgPathThumbnail = getThumbnailImgPath(safePath)
 
         val imgThumbnail = createThumbnail(bitmap)
-        val lock = getLock(key)
-        val readLock = lock.readLock()
-
-        // Unlock read lock if required
-        val readHoldCount = if(lock.writeHoldCount == 0) lock.readHoldCount else 0
-        // A ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so this thread's
-        // read holds on the image are dropped first; if it already owns the write lock, the count
-        // is 0 and nothing is released.
-        for (x in 0 until readHoldCount) readLock.unlock()
-
-        val writeLock = lock.writeLock()
-        writeLock.lock()
         try {
-            createCacheDirIfNotExist()
-            // This thread already holds the write lock here, so clearKeyUri sees writeHoldCount >
-            // 0, releases nothing, re-enters the same lock and deletes the old image and
-            // thumbnail.
-            clearKeyUri(key)
-            val imgFile = File(imgPath)
-            val thumbnailFile = File(imgPathThumbnail)
-            // Both files are written as PNG at quality 100; any failure in this block is logged
-            // and not rethrown.
-            FileOutputStream(imgFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            FileOutputStream(thumbnailFile).use { imgThumbnail.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // A ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so write drops
+            // this thread's read holds on the image first and restores them at the end.
+            getLock(safePath).write {
+                createCacheDirIfNotExist()
+                // This thread already holds the write lock here, so clearKeyUri re-enters the same
+                // lock and deletes the old image and thumbnail.
+                clearKeyUri(key)
+                val imgFile = File(imgPath)
+                val thumbnailFile = File(imgPathThumbnail)
+                // Both files are written as PNG at quality 100; any failure in this block is
+                // logged and not rethrown.
+                FileOutputStream(imgFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                FileOutputStream(thumbnailFile).use { imgThumbnail.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
         } catch (e: Throwable) {
             loge(this, "Error occurred when setting img to cache for key: $key", e)
-        } finally {
-            // Read holds are taken again before the write lock is released, which the lock allows
-            // as a downgrade, so the caller's hold count is the same as on entry.
-            for (x in 0 until readHoldCount) readLock.lock()
-            writeLock.unlock()
-        }
+        }
+
+        // The image's own lock is released by now, so the new image can be read while others are
+        // being deleted.
+        trimToMaxSize(safePath)
     }
 
     override fun clear() {
-        // Uses the class-wide lock rather than a per-image one, with the same release and restore
-        // of read holds as set.
-        val readLock = lock.readLock()
-
-        //Unlock read lock if required
-        val readHoldCount = if(lock.writeHoldCount == 0) lock.readHoldCount else 0
-        for (x in 0 until readHoldCount) readLock.unlock()
-
-        val writeLock = lock.writeLock()
-        writeLock.lock()
-        try {
+        // Uses the class-wide lock rather than a per-image one.
+        lock.write {
             createCacheDirIfNotExist()
             // Deletes every entry directly inside the cache directory, images and thumbnails
             // alike.
@@ -123,26 +108,13 @@
                     file.delete()
                 }
             }
-        } finally {
-            // Relock the read lock if necessary
-            for (x in 0 until readHoldCount) readLock.lock()
-            writeLock.unlock()
         }
 
     }
 
     override fun clearKeyUri(key: String) {
         val safeScheme = extractImageId(key) ?: return
-        val lock = getLock(key)
-        val readLock = lock.readLock()
-
-        // Unlock read lock if required
-        val readHoldCount = if(lock.writeHoldCount == 0) lock.readHoldCount else 0
-        for (x in 0 until readHoldCount) readLock.unlock()
-
-        val writeLock = lock.writeLock()
-        writeLock.lock()
-        try {
+        getLock(safeScheme).write {
             createCacheDirIfNotExist()
             // Removes both files for the id: the full image named by the id and the thumbnail
             // named with the thumbnail prefix plus the id.
@@ -150,16 +122,13 @@
                 file.delete()
             }
 
-        } finally {
-            for (x in 0 until readHoldCount) readLock.lock()
-            writeLock.unlock()
         }
     }
 
 
     override fun get(key: String): Bitmap? {
         val safeScheme = extractImageId(key) ?: return null
-        val readLock = getLock(key).readLock()
+        val readLock = getLock(safeScheme).readLock()
         // Only a read lock is taken, so reads of one image can overlap but must wait for a writer.
         readLock.lock()
         val imgBitMap: Bitmap? = try {
@@ -174,6 +143,9 @@
 
             val file = File(imgPath)
             if (file.exists()) {
+                // The modification time doubles as the time of the last use, which decides what
+                // trimToMaxSize deletes first. If it cannot be set, the older time stays.
+                file.setLastModified(System.currentTimeMillis())
                 FileInputStream(file).use { BitmapFactory.decodeStream(it) }
             } else {
                 null
@@ -205,7 +177,9 @@
     }
 
     /**
-     * Reports the fixed MAX_CACHE_SIZE, 50 * 1024 * 1024 = 52,428,800 bytes.
+     * Reports the fixed MAX_CACHE_SIZE, 50 * 1024 * 1024 = 52,428,800 bytes. Each call to set
+     * trims the cache to this size. It can stay larger for a while if the newest image alone
+     * exceeds the limit or if older images are in use during the trim.
      */
     override fun maxSize(): Int {
         //50 MB
@@ -215,16 +189,14 @@
     /*
      *  PRIVATE SECTION
      */
-    private fun getLock(key: String): ReentrantReadWriteLock {
-        // Callers reach this only after extractImageId succeeded, so the assertion holds. Locks
-        // are keyed by id, so a uid key and its thumbnail variant share one lock.
-        val scheme = extractImageId(key)!!
-        var ret = lockMap[scheme]
+    private fun getLock(imageId: String): ReentrantReadWriteLock {
+        // Locks are keyed by id, so a uid key and its thumbnail variant share one lock.
+        var ret = lockMap[imageId]
         if(ret == null) {
             ret = ReentrantReadWriteLock()
             // putIfAbsent settles a race: if two threads create a lock for the same id, only the
             // first is stored and the other adopts it. Entries are never removed from lockMap.
-            val existingRet = lockMap.putIfAbsent(scheme, ret)
+            val existingRet = lockMap.putIfAbsent(imageId, ret)
             if(existingRet != null) ret = existingRet // new lock was not put in map because another lock was already there
         }
         return ret
@@ -295,6 +267,66 @@
         if (!cacheDir.exists()) cacheDir.mkdir()
     }
 
+
+    /**
+     * A cached image with all of its files, normally the full image and the thumbnail. Size and
+     * last use are read once, so they do not change while the images are being sorted.
+     */
+    private class CachedImage(val id: String, val files: List<File>) {
+        val size: Long = files.map { it.length() }.sum()
+
+        // Reading only the thumbnail counts as using the image, so the latest time wins.
+        val lastUsed: Long = files.fold(0L) { latest, file -> maxOf(latest, file.lastModified()) }
+    }
+
+    /**
+     * Deletes the least recently used images until the cache fits MAX_CACHE_SIZE. The image with
+     * the id keepId is never deleted, even if it exceeds the limit on its own.
+     */
+    private fun trimToMaxSize(keepId: String) {
+        try {
+            lock.write {
+                val images = listCachedImages()
+                var totalSize = images.map { it.size }.sum()
+                for (image in images.sortedBy { it.lastUsed }) {
+                    if (totalSize <= MAX_CACHE_SIZE) break
+                    if (image.id != keepId) totalSize -= evict(image)
+                }
+            }
+        } catch (e: Throwable) {
+            // The new image is already stored, so a failed trim is only logged.
+            loge(this, "Error occurred when trimming img cache", e)
+        }
+    }
+
+    private fun listCachedImages(): List<CachedImage> {
+        // listFiles returns null if the directory does not exist.
+        val files = cacheDir.listFiles() ?: return emptyList()
+        // Without the thumbnail prefix both files of an image have the same name, its id.
+        return files.filter { it.isFile }
+            .groupBy { it.name.removePrefix(THUMBNAIL_PREFIX) }
+            .map { (id, imageFiles) -> CachedImage(id, imageFiles) }
+    }
+
+    /**
+     * Deletes the files of the image and returns the number of bytes freed. An image that is
+     * being read or written is left alone and frees 0 bytes.
+     */
+    private fun evict(image: CachedImage): Long {
+        val writeLock = getLock(image.id).writeLock()
+        // The caller holds the class-wide lock, so waiting here could block the whole cache.
+        if (!writeLock.tryLock()) return 0L
+        try {
+            var freed = 0L
+            for (file in image.files) {
+                val length = file.length()
+                if (file.delete()) freed += length
+            }
+            return freed
+        } finally {
+            writeLock.unlock()
+        }
+    }
 
     private fun folderSize(directory: File): Long {
         var length: Long = 0
